The trade list for a single fund reports each refresh result only to a listener that was set on the fragment object by hand. That link breaks easily. When the system recreates the fragment, for example after rotation or process restore, the listener is gone and the host hears nothing. A listener registered after the first page has arrived also waits until the next refresh.

The host should be wired up without extra code. A parent fragment or activity that implements the listener interface should receive results whenever no listener has been set explicitly. A listener registered late should get the latest result at once.

Today the fragment has a single `onGetDataListener` field. Only `setOnGetDataListener` writes it, and the field's comment says that when it is null, refresh results are not reported outside. `convertRefreshData` checks that field and, if it is non-null, hands it the raw `ProdTradeBean` before the total is stored on the presenter. Nothing else feeds the field.

The field is a plain instance member. It does not travel in the arguments bundle the way `fundCode` does. The surrounding code already knows about this trap: the comment in `newInstance` points out that arguments survive recreation and plain fields do not. The hosting activity creates the fragment through `newInstance` with the fund code from its intent and adds it to a container. When the system restores that activity, it rebuilds the fragment through the empty constructor and the saved arguments, and `onGetDataListener` starts out null. Any host that had called the setter on the first instance silently stops receiving refresh results. Only code that looks the fragment up again after every recreation and sets the listener again can avoid this, and nothing in the fragment points a host toward that.

The second gap is timing. `onGetData` fires only inside `convertRefreshData`. Take a host that registers the listener after the first page arrived, say once some header of its own is ready. It sees nothing until the user pulls to refresh again. If the first page carried a `tradeinfos` total of 25, that host cannot show 25 until a second request completes.

The usual Android remedy for the first problem is to resolve the callback from the hierarchy in `onAttach`, and that is what I want here. I keep the explicit listener exactly as it is. I add a second field, `hostListener`, which `onAttach(Context)` fills by checking `getParentFragment()` first and then the attaching context. The nearest host wins, so a nested fragment that implements the interface is preferred over the activity around it. `onAttach` runs again on every recreated instance, so a host that implements the interface is found again without doing anything. `onDetach` clears `hostListener`, so a fragment that outlives its removal holds no reference to a finished activity. I expect `getParentFragment()` to be set already by the time `onAttach` runs, as the support fragment manager assigns the parent before calling it. I also expect `AbstractRVFragment` not to seal `onAttach` or `onDetach`, but that still has to be checked.

Another option the code suggests is to keep only the setter and ask hosts to reattach themselves in their own `onCreate` through the fragment manager. That pushes the same boilerplate onto every host and leaves the failure silent whenever someone forgets. A further alternative is to push the bean into the fragment's saved state. `ProdTradeBean` is probably not Parcelable, and that would still not restore the listener, so it solves the wrong half.

When both listeners exist, I notify only one of them. The explicit listener takes precedence, and a small `getEffectiveListener` helper returns `onGetDataListener` when it is non-null and `hostListener` otherwise. If I notified both, an activity that implements the interface and also calls `setOnGetDataListener(this)` would get every result twice. Precedence keeps existing explicit registrations working exactly as before. Setting the explicit listener back to null now means falling back to the host rather than going silent. That only matters for a host that implements the interface, so it is documented on the setter.

For the timing gap, `convertRefreshData` records the bean in `lastRefreshData` before notifying. `setOnGetDataListener` then replays that bean to a non-null listener right away. It passes the same object that came through the last refresh, including one whose `tradeinfos` is null, because such a bean was delivered to the listener originally too. Before the first refresh, `lastRefreshData` is null and the setter behaves exactly as today. I do not replay on `onAttach`. A freshly attached fragment has no data yet unless it is the same instance being added again after removal, and then its view comes back and the list will probably refresh anyway.

One caller-visible change comes from this. A listener set after data has arrived now receives an immediate `onGetData` call from inside the setter, on the caller's thread. The setter is only called from UI code, as fragments are, so that call still happens on the main thread. I document it on the setter and in the interface comment so nobody is surprised by the synchronous callback.

`getOnGetDataListener` keeps returning only the explicitly set field. Widening it to the effective listener would change what existing callers get back, and a caller that saves and restores the value would then pin the host as an explicit listener. Its comment says plainly that a host listener is not included.

The remaining pieces are all comments made false by the change. The class header says the listener is optional, so it needs to describe the host lookup and the replay. The field comment claiming null means no reporting is no longer true on its own. The javadoc of `convertRefreshData` talks about "the listener" and now has to mention the effective one and the kept bean. The total-count logic and the call to `super.convertRefreshData` stay as they are, and so do the order of the listener call and the `setTotalCount` step.

First example: an activity implements the interface but never calls the setter, and the device rotates. Today the recreated fragment has a null `onGetDataListener`, and a refresh with a total of 25 reaches nobody. With the new lines, `onAttach` finds the activity through the context, `getEffectiveListener` returns it, and the activity gets the bean with total 25.

Second example: a host calls `setOnGetDataListener(listener)` after the first refresh delivered a bean. Today nothing happens until the next refresh. With the new lines, the setter sees a non-null `lastRefreshData` and calls `listener.onGetData` with that same bean at once. The next refresh then reaches the listener through `convertRefreshData` as before.

A test should pin down several things. Start with the precedence: with both an explicit and a host listener, exactly one call goes to the explicit one. After `setOnGetDataListener(null)`, the host receives results. A nested fragment implementing the interface wins over an implementing activity. After `onDetach`, a refresh no longer reaches the old host. Setting a listener before any refresh causes no call. Setting one afterwards causes exactly one call with the last bean, including a bean whose `tradeinfos` is null. Finally, `getOnGetDataListener` still returns null when only a host listener exists.

No other file needs to change. The hosting activity keeps adding the fragment through `newInstance`, and the fund code flow through the arguments is untouched. The interface keeps its single `onGetData` method, so existing implementations compile as they are.

@@ -3,8 +3,11 @@
  * code travels in the fragment arguments from newInstance to onCreate and is returned through
  * getFundCode, the contract's view method. Each ProdTradeBean page is turned into cells from its
  * tradeinfos results and bound by dataBinder, and tapping a row opens the trade detail screen for
- * that record. On refresh, the whole bean also goes to an optional OnGetDataListener, and its
- * total is stored on the presenter.
+ * that record. On refresh, the whole bean also goes to an OnGetDataListener, and its total is
+ * stored on the presenter. The listener is either set explicitly or, when none is set, taken from
+ * the parent fragment or the activity if one of them implements the interface, so the wiring
+ * survives the fragment being recreated by the system. The latest refresh result is kept so that
+ * a listener registered after it arrived still receives it.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.fund;
 
@@ -34,9 +37,21 @@
 public class TradeQuerySingleFundFragment extends AbstractRVFragment<ProdTradeBean, TradeQuerySingleFundContract.View, PullToRefreshContract.Presenter<ProdTradeBean, TradeQuerySingleFundContract.View>> implements TradeQuerySingleFundContract.View {
     private String fundCode;
     /**
-     * Optional; when it is null, refresh results are not reported outside.
+     * Listener set through setOnGetDataListener. It takes precedence over hostListener; when
+     * both are null, refresh results are not reported outside.
      */
     private OnGetDataListener onGetDataListener;
+    /**
+     * Listener found on the parent fragment or the activity in onAttach. Unlike the explicit
+     * listener it is found again after the system recreates the fragment, and it is cleared in
+     * onDetach so the fragment holds no reference to a finished host.
+     */
+    private OnGetDataListener hostListener;
+    /**
+     * The most recent refresh result, replayed to a listener registered after it arrived. It is
+     * null until the first refresh delivers data.
+     */
+    private ProdTradeBean lastRefreshData;
 
     public TradeQuerySingleFundFragment() {
         // Required empty public constructor
@@ -92,6 +107,34 @@
     };
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks for a listener on the nearest host first: the parent fragment when this fragment is
+     * nested, then the context it is attached to, which is normally the activity.
+     */
+    @Nullable
+    private OnGetDataListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnGetDataListener) {
+            return (OnGetDataListener) parent;
+        }
+        if (context instanceof OnGetDataListener) {
+            return (OnGetDataListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws if the fragment was made without newInstance, because its arguments are then
@@ -112,13 +155,16 @@
     }
 
     /**
-     * Runs on refresh results: the listener sees the raw bean before conversion, and the total is
-     * saved only when tradeinfos is present, otherwise any earlier value is left in place.
+     * Runs on refresh results: the bean is kept for listeners registered later, the listener in
+     * effect sees the raw bean before conversion, and the total is saved only when tradeinfos is
+     * present, otherwise any earlier value is left in place.
      */
     @Override
     protected List<Cell> convertRefreshData(ProdTradeBean data) {
-        if (onGetDataListener != null) {
-            onGetDataListener.onGetData(data);
+        lastRefreshData = data;
+        OnGetDataListener listener = getEffectiveListener();
+        if (listener != null) {
+            listener.onGetData(data);
         }
         if (data.getTradeinfos() != null) {
             getPresenter().setTotalCount(data.getTradeinfos().getTotal());
@@ -142,15 +188,41 @@
         return fundCode;
     }
 
+    /**
+     * The listener that refresh results go to: the explicitly set one when present, otherwise the
+     * one found on the host. Only one of them is notified, so a host that also registers itself
+     * explicitly is not told twice.
+     */
+    @Nullable
+    private OnGetDataListener getEffectiveListener() {
+        return onGetDataListener != null ? onGetDataListener : hostListener;
+    }
+
+    /**
+     * Receives every refresh result of the list, before it is converted into cells. A parent
+     * fragment or activity that implements it is picked up automatically when no listener is set
+     * explicitly; a listener set after a refresh is called at once with the latest result.
+     */
     public interface OnGetDataListener {
         void onGetData(ProdTradeBean data);
     }
 
+    /**
+     * Returns only the explicitly set listener, not one found on the host.
+     */
     public OnGetDataListener getOnGetDataListener() {
         return onGetDataListener;
     }
 
+    /**
+     * Sets the listener that takes precedence over one found on the host; null falls back to the
+     * host listener. When a refresh result has already arrived, the new listener receives it
+     * right away so it does not have to wait for the next refresh.
+     */
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        if (onGetDataListener != null && lastRefreshData != null) {
+            onGetDataListener.onGetData(lastRefreshData);
+        }
     }
 }
